The last page of the installation wizard shows the installation results, but there is no way to keep them. The results area is disabled, so its text cannot even be selected and copied. Finish and closing the window both end the process at once, so the summary is lost when the wizard exits. Anyone who needs to check later which hosts failed, or attach the results to a support request, has nothing to refer to.

The results page should let the user save the displayed results to a text file of their choosing before leaving. It should not silently overwrite an existing file, and a failed write should be reported without ending the wizard.

The results page builds its text in two places. The constructor and `this_windowActivated` both set a heading made of `BrandResource.PRODUCT`, the version from `OmniReplicatorVersion.getVersion()`, the words " Installation Results" and two line separators. They then append `m_parentInstaller.getSummaryDialog().getResultText()`. The area is configured with `resultText.setEnabled(false)` to stop editing. A side effect is that the user cannot select the text either, so there is no way to copy it out. `finishButton_actionPerformed` calls `System.exit(0)`, and `processWindowEvent` does the same on `WINDOW_CLOSING`. Whatever the page shows exists only until the user leaves it.

What is missing is a way to keep the results. The page is the only place in the wizard that gathers per-host outcomes into one readable block, and that makes it exactly what someone wants to keep after a partial failure. The fix belongs on this page. The user should be able to choose a file and have the shown text written into it.

I considered making the area non-editable but enabled, so that select-and-copy works. That changes the look of a page whose appearance is fixed by the existing border and font settings. It also still leaves the user to open an editor, paste and save by hand, and a long result list inside a small scroll pane is awkward to select. A dedicated button that writes the file directly is what a user expects from an installer's summary page. So I leave `setEnabled(false)` as it is.

The button goes in `buttonPanel` next to Back, Finish and Next, labelled "Save Results..." with the mnemonic 'S'. No existing button uses that letter. The panel uses `GridBagLayout`, and today Back sits at grid x 0 with a left inset of 267. That inset pushes the button group to the right. I put the new button at grid x 0 with a left inset of 11 and move Back, Finish and Next to grid x 1, 2 and 3. Back's left inset drops from 267 to 176. The new button is 80 wide, and 11 plus 80 plus 176 is 267, so Back, Finish and Next keep their horizontal positions. The new button sits at the left edge of the panel. Its size constraints match the other buttons at 80 by 27. With the text "Save Results..." that may clip on some look-and-feels, so I give it a slightly wider 120 by 27. Back's inset then becomes 136, since 11 plus 120 plus 136 is 267.

The root pane's default button stays Next, and `ButtonFocusTraversalPolicy` still returns `backButton` as the default component. Focus on activation therefore still lands on Back, and Enter still triggers Next. The policy returns `buttonPanel` for every container method, so it probably cycles through all buttons in the panel. The new button should join the cycle without changes there. That needs checking by tabbing through the page once.

The save action itself works in three steps. First, a `JFileChooser` opens with a save dialog titled "Save Installation Results". A default file name is pre-filled so the user can accept it with one click. The name is plain, "installation-results.txt", held in a private constant, with no product name in it. I do not set a directory, so the chooser opens at its usual default, normally the user's home directory. If the user cancels, or the chooser returns anything but `APPROVE_OPTION`, the method returns and nothing happens.

Second, if the chosen file already exists, I ask with `JOptionPane.showConfirmDialog` using a yes/no warning. Only a Yes answer continues. Without this check, a second save with the default name would quietly replace the first one. That is exactly what a user comparing two runs on different hosts would not want.

Third, the write goes through a `BufferedWriter` over a `FileWriter`, closed in a `finally` block. The file already uses anonymous listener classes rather than newer language features, so I do not assume try-with-resources is available. The content is `resultText.getText()`, exactly what the area shows. Because `this_windowActivated` rebuilds the text on every activation, what the user sees is the latest summary, and saving the displayed text keeps file and screen in agreement. I do not rebuild the heading a third time inside the save method. That would create another copy of the heading format that could drift from the other two.

On success the user gets an information message with the absolute path, so they know where the file went. On an `IOException`, such as a read-only directory, a missing drive or a full disk, I log it with `LOG.error(x.toString(), x)`, matching the constructor's handling, and show an error message containing the path and the exception message. The dialog stays open either way. A failed save must never end the installer, because the results are still only on screen and the user may want to pick another location.

Dialogs are parented to `this`, so they center over the results page and stay modal to it. The save action does not touch `m_prevDialog`, `m_nextDialog` or `centerWindow`. Back, Next and Finish behave exactly as before, and `System.exit(0)` in both exit paths stays.

Two examples show the difference. Suppose the summary reports a single host that failed. Today the user reads the text, presses Finish and the process ends with nothing kept. With the change, the user presses Save Results..., accepts "installation-results.txt" in their home directory and gets a confirmation naming the file. That file holds the same heading line, a blank line and the summary text as the area. If the user then saves again to the same name and answers No to the replace prompt, the first file is left untouched and no further message appears. If the user picks a folder they cannot write to, the `FileWriter` constructor throws. They see the error text and remain on the results page with the area unchanged.

Comments need updating too. The class header describes only Back, Next, Finish and closing the window, so it needs a sentence about saving. The `jbInit` Javadoc lists the buttons as Back, Finish and Next, which becomes false once the new button is there. The imports gain `java.io.BufferedWriter`, `File`, `FileWriter`, `IOException` and `Writer`, plus `javax.swing.JFileChooser` and `JOptionPane`. All of these come from the standard library, and no other file has to change. The wizard still constructs the page with `new ResultDialog(m_summaryDialog, installer)`, and none of the existing constructors or signatures change.

A test should pin down a few things. A file written through the write helper contains exactly `resultText.getText()`, including the heading and the two separators. An existing file is not replaced when the confirmation is declined. A write into a non-writable location surfaces an `IOException` to the action rather than exiting. A layout check should confirm that Back, Finish and Next are still at the right-hand side with the new button to their left.

@@ -4,7 +4,9 @@
  * in the constructor and rebuilt on every activation, so it reflects the latest summary.
  * Activation also decides whether Next appears: only when the database dialog reports Oracle
  * selected and the summary's current host installed successfully. Back and Next hide this dialog
- * and center and show a neighbour; Finish and closing the window exit the process.
+ * and center and show a neighbour; Finish and closing the window exit the process. Save Results
+ * writes the text shown in the area to a file the user picks, asks before replacing an existing
+ * file, and reports a failed write in a message box while the page stays open.
  */
 package norrabex.install.gui;
 
@@ -21,11 +23,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -43,6 +52,13 @@
 
 	private static final long serialVersionUID = -720606746456052928L;
 
+	/**
+	 * File name offered by the save chooser when the user saves the installation results.
+	 */
+	private static final String DEFAULT_RESULTS_FILE_NAME = "installation-results.txt";
+
+	private static final String SAVE_DIALOG_TITLE = "Save Installation Results";
+
 	private JPanel matterPanel = new JPanel();
 
 	private JPanel buttonPanel = new JPanel();
@@ -56,6 +72,8 @@
 	private JLabel moreLabel = new JLabel();
 
 	private JButton backButton = new JButton();
+
+	private JButton saveButton = new JButton();
 
 	private JLabel installContLabel = new JLabel();
 
@@ -121,8 +139,9 @@
 	}
 
 	/**
-	 * Lays out a content panel (heading labels over a scrolling results area) above Back, Finish
-	 * and Next. The root pane's default button is Next, and the button panel gets a focus policy
+	 * Lays out a content panel (heading labels over a scrolling results area) above Save Results,
+	 * Back, Finish and Next. The root pane's default button is Next, and the button panel gets a
+	 * focus policy
 	 * that keeps traversal inside it.
 	 */
 	private void jbInit() throws Exception {
@@ -167,6 +186,18 @@
 
 			public void actionPerformed(ActionEvent e) {
 				backButton_actionPerformed(e);
+			}
+		});
+
+		saveButton.setMaximumSize(new Dimension(120, 27));
+		saveButton.setMinimumSize(new Dimension(120, 27));
+		saveButton.setPreferredSize(new Dimension(120, 27));
+		saveButton.setToolTipText("Save the installation results to a text file");
+		saveButton.setText("Save Results...");
+		saveButton.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				saveButton_actionPerformed(e);
 			}
 		});
 
@@ -222,13 +253,18 @@
 		// The text area becomes the scroll pane's view, so long results scroll instead of growing
 		// the dialog.
 		resultScrollPane.getViewport().add(resultText, null);
-		buttonPanel.add(backButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+		// The save button sits at the left edge; its width plus insets equal the old left inset
+		// of Back, so Back, Finish and Next keep their positions.
+		buttonPanel.add(saveButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				new Insets(18, 267, 16, 0), 0, 0));
-		buttonPanel.add(finishButton, new GridBagConstraints(1, 0, 1, 1, 0.0,
+				new Insets(18, 11, 16, 0), 0, 0));
+		buttonPanel.add(backButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(18, 136, 16, 0), 0, 0));
+		buttonPanel.add(finishButton, new GridBagConstraints(2, 0, 1, 1, 0.0,
 				0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(18, 15, 16, 0), 0, 0));
-		buttonPanel.add(nextButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+		buttonPanel.add(nextButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(18, 15, 16, 41), 0, 0));
 		this.getRootPane().setDefaultButton(nextButton);
@@ -236,6 +272,7 @@
 		nextButton.setMnemonic('N');
 		backButton.setMnemonic('B');
 		finishButton.setMnemonic('F');
+		saveButton.setMnemonic('S');
 
 	}
 
@@ -259,6 +296,62 @@
 
 		// Ends the JVM with status 0; this is the normal way out of the wizard.
 		System.exit(0);
+	}
+
+	/**
+	 * The Save Results button writes the text shown in the results area to a file chosen by the
+	 * user. An existing file is replaced only after confirmation. A failed write is logged and
+	 * reported, and the dialog stays open so the user can try another location.
+	 * 
+	 * @param e
+	 */
+	void saveButton_actionPerformed(ActionEvent e) {
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(SAVE_DIALOG_TITLE);
+		chooser.setSelectedFile(new File(DEFAULT_RESULTS_FILE_NAME));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File resultsFile = chooser.getSelectedFile();
+		if (resultsFile.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file "
+					+ resultsFile.getAbsolutePath()
+					+ " already exists. Do you want to replace it?",
+					SAVE_DIALOG_TITLE, JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			writeResults(resultsFile);
+			JOptionPane.showMessageDialog(this,
+					"The installation results were saved to "
+							+ resultsFile.getAbsolutePath() + ".",
+					SAVE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException x) {
+			LOG.error(x.toString(), x);
+			JOptionPane.showMessageDialog(this,
+					"The installation results could not be saved to "
+							+ resultsFile.getAbsolutePath() + ": "
+							+ x.getMessage(), SAVE_DIALOG_TITLE,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the current content of the results area, heading included, to the given file.
+	 */
+	private void writeResults(File resultsFile) throws IOException {
+		Writer writer = new BufferedWriter(new FileWriter(resultsFile));
+		try {
+			writer.write(resultText.getText());
+		} finally {
+			writer.close();
+		}
 	}
 
 	/**
